The formula counter only looks at the first page of a PDF. Integral signs and parentheses on every later page are never counted or marked, so the printed totals are wrong for any document longer than one page. A PDF with no pages at all fails outright. I want every page rendered and checked against the same two references, with the counts printed for each page and the totals printed for the whole document. Each page's map and marked image should appear in its own frame, titled with its page number. The PDF file should also be released once all pages are done.

Right now `main` loads the document and builds a `PDFRenderer`. It calls `renderImage(0)` once, and a comment says outright that only page index 0 is rendered. Everything after that works on that single `bImage`: the boolean `map`, the cluster detection, the drawing in blue and green, the two counters, and the frames titled "Original", "map" and "Marked". Nothing iterates over the document, so a formula sheet of several pages gets counted as if it had one.

The reference side is also all in `main`. `iMap` and `pMap` are built from the two reference images. Each is passed to `detectBoundaries`, and every cluster is copied into a fresh array one row and one column larger than its shape rectangle. Because the variable is overwritten on every pass, only the last cluster's crop survives. The same copy loop appears a third time inside the page loop, where each page cluster is cropped before `getSharpeRatioByPoint`. Three identical loops in one method are awkward to begin with. Once the page handling has to run once per page, the duplication gets in the way.

The reference vectors `iC` and `pC` do not depend on the page at all. They should be computed once, before any page is rendered, and then reused. Everything from `detectBoundaries(map)` to the end of the frames is per-page work. So I split `main` along that line. The reference preparation stays in `main`. The per-page part moves into its own static method. It takes the rendered page, a 1-based page number for titles and output, both reference vectors and the integral threshold. It returns the two counts as an int array in the order parentheses, integrals. `main` then loops from 0 to `document.getNumberOfPages()` minus one, renders each page, passes it on, and adds the counts into two totals.

I considered leaving the body inline in `main` and wrapping it in a for loop. That would leave a method well over a hundred lines long, with loop variables like `objects` reused for three different purposes. A separate method gives each page its own `objects`, `map`, `g2D` and counters, so nothing can leak from one page into the next.

The copy loop becomes a small helper that takes one `BoundaryCluster` and returns its cropped map. It does exactly what the loop did: it sizes the array to `r.height+1` by `r.width+1` and sets `m[p.y-r.y][p.x-r.x]` for every point. A second helper runs `detectBoundaries` on a reference map and crops the last cluster it finds. When there are no clusters, it returns the map unchanged. That matches today's behaviour, because with an empty `objects` array the loop never assigns and `iMap` or `pMap` keeps its uncropped value.

I keep "last cluster" on purpose, even though choosing the largest cluster might be more robust. Changing which cluster becomes the reference would change the feature vectors and therefore every similarity value. That is a separate decision from counting all pages. The comment that explains the overwrite moves to the helper's call site in shorter form.

The double `GraphicsIO.not(iMap)` stays where it is. It sits between the lines I touch, and it is not part of this task. The `similarity` threshold of 0.71 stays a local in `main` and is passed into the page method. The parenthesis branch keeps its literal 0.7, so the existing comment about the two thresholds remains true. The classification block stays as it is, comparison lines included: the `iSimilarity` and `pSimilarity` calls, the condition, the colours, the 1-by-1 rectangles and the tab-separated println.

Output changes in ways a user will notice, and I want that spelled out. Every page now gets three frames: "Original (page n)", "map (page n)" and "Marked (page n)". As before, the original frame is shown before anything is drawn on the same image. Each page also prints its own line, "Page n Paranthesis Count:… Integral Count:…", after its similarity lines. The line that used to be the only summary, "Paranthesis Count:X Integral Count:Y", keeps its exact text but now carries the totals over all pages. The two reference frames for `pMap` and `iMap` are still shown once, at the end.

Take a three-page document with two integrals on page 1, none on page 2, and one integral plus two parentheses on page 3. Today only page 1 is examined, so the run prints "Paranthesis Count:0 Integral Count:2" and shows five frames. After the rework it prints "Page 1 Paranthesis Count:0 Integral Count:2", then "Page 2 Paranthesis Count:0 Integral Count:0", then "Page 3 Paranthesis Count:2 Integral Count:1". The final line reads "Paranthesis Count:2 Integral Count:3". Nine page frames appear, plus the two reference frames.

An empty PDF is the edge case that changes most. Today `renderImage(0)` is called without checking the page count, so a document with no pages fails there. With the loop bounded by `getNumberOfPages()`, no page is rendered, no page frame opens, and the summary prints "Paranthesis Count:0 Integral Count:0". The reference frames still appear. For a one-page document the results match today's, apart from the page number in the titles and the extra per-page line.

Rendering every page means the document stays open for longer. So I wrap the loop in try/finally and call `document.close()` at the end, which releases the file even if rendering a page throws. The exception itself still propagates out of `main`, which already declares `throws Exception`. Today the document is never closed. For a single page that hardly mattered, but across many pages it should be handled cleanly.

Memory is worth a thought. Each page image stays referenced by the frames that show it, so a very long PDF opens many windows. That is the price of showing every page, and it follows directly from the request. I do not try to limit it here.

The public and package-level members other code relies on keep their signatures and behaviour: `getMap`, `getSharpeRatioByPoint` and both `getSimilarity` overloads. The test that renders a page, takes a template from the first cluster and compares with a 0.7 threshold goes on compiling and producing the same numbers. The new helpers are static and package-visible like `getMap`, so a test in the same package can reach them. The header comment, which says the first page is used, gets rewritten to describe every page and the per-page and total counts.

A test should pin the crop helper. A cluster whose shape rectangle starts at x 5, y 7 must land its point (6, 8) at index [1][1] of an array one larger than the rectangle in each direction. For the reference helper, a map with no clusters must come back as the very same array, and a map with two separate blobs must be cropped to the later one. The page method opens frames, so it is awkward in a headless run. A dedicated test would need a display, or it would check the counts on a small synthetic page built from a known reference shape.

@@ -1,9 +1,10 @@
 /*
- * Counts and marks integral signs and parentheses on the first page of a PDF. Each reference image
- * and the rendered page become boolean maps through getMap. Each reference is cropped to one
- * detected cluster and reduced to a feature vector by getSharpeRatioByPoint. Each cluster on the
- * page gets the same vector and is compared against both references with getSimilarity. Matches
- * are drawn in blue or green on the page image, and the counts and all the maps are shown.
+ * Counts and marks integral signs and parentheses on every page of a PDF. Each reference image
+ * and each rendered page become boolean maps through getMap. Each reference is cropped to one
+ * detected cluster and reduced to a feature vector by getSharpeRatioByPoint, once for the whole
+ * document. Each cluster on a page gets the same vector and is compared against both references
+ * with getSimilarity. Matches are drawn in blue or green on that page's image. The counts are
+ * printed per page and as totals for the document, and the maps of every page are shown.
  */
 package obraro.test;
 
@@ -35,65 +36,61 @@
 		// This threshold applies to integrals only; the parenthesis branch uses its own literal
 		// 0.7.
 		double similarity = 0.71;
-		PDDocument document = PDDocument.load(file);
-		PDFRenderer renderer = new PDFRenderer(document);
-		// Only page index 0 is rendered.
-		BufferedImage bImage = renderer.renderImage(0);
 		boolean[][] iMap = getMap(integral);
 		boolean[][] pMap = getMap(paranthesis);
 		GraphicsIO.not(iMap);
 		GraphicsIO.not(iMap);
-		boolean[][] map = getMap(bImage);
-		BoundaryCluster[]  objects = GraphicsIO.detectBoundaries(iMap);
-		
-
-		// Each cluster's points are shifted by its rectangle's origin into a new map with one
-		// extra row and column. iMap is overwritten on every pass, so only the last cluster's crop
-		// remains.
-		for (BoundaryCluster o : objects)
-		{
-			Rectangle r = o.getShapeRectangle();
-			boolean[][] m = new boolean[r.height+1][r.width+1];
-			for (PixelLocation p : o.points)
-			{
-				m[p.y-r.y][p.x-r.x]  = true;
-			}
-			iMap =  m;
-		}
-
-		objects = GraphicsIO.detectBoundaries(pMap);
-		
-		for (BoundaryCluster o : objects)
-		{
-			Rectangle r = o.getShapeRectangle();
-			boolean[][] m = new boolean[r.height+1][r.width+1];
-			for (PixelLocation p : o.points)
-			{
-				m[p.y-r.y][p.x-r.x]  = true;
-			}
-			pMap =  m;
-		}
+
+		// Each reference is cropped to the last cluster detected in it, once for all pages.
+		iMap = cropLastCluster(iMap);
+		pMap = cropLastCluster(pMap);
 
 		
 		double[] iC = getSharpeRatioByPoint(iMap);
 		double[] pC = getSharpeRatioByPoint(pMap);
 		
-		objects = GraphicsIO.detectBoundaries(map);
+		int totalParanthesis = 0;
+		int totalIntegral = 0;
+		PDDocument document = PDDocument.load(file);
+		try
+		{
+			PDFRenderer renderer = new PDFRenderer(document);
+			int pageCount = document.getNumberOfPages();
+			for (int pageIndex = 0; pageIndex < pageCount; pageIndex++)
+			{
+				BufferedImage bImage = renderer.renderImage(pageIndex);
+				int[] counts = countOnPage(bImage, pageIndex+1, iC, pC, similarity);
+				totalParanthesis += counts[0];
+				totalIntegral += counts[1];
+			}
+		} finally
+		{
+			document.close();
+		}
+		System.out.println("Paranthesis Count:"+totalParanthesis+" "+"Integral Count:"+totalIntegral);
+		DataVisualizer.showImageInNewFrame(pMap);
+		DataVisualizer.showImageInNewFrame(iMap);
+	}
+
+	/**
+	 * Detects the clusters of one rendered page, compares each with both reference vectors and
+	 * marks matches on the page image: integrals in blue, parentheses in green. Shows the page
+	 * before and after marking together with its map, prints the page's counts and returns them
+	 * as {parentheses, integrals}. pageNumber starts at 1 and is only used in titles and output.
+	 */
+	static int[] countOnPage(BufferedImage bImage, int pageNumber, double[] iC, double[] pC, double similarity)
+	{
+		boolean[][] map = getMap(bImage);
+		BoundaryCluster[] objects = GraphicsIO.detectBoundaries(map);
 		
 		Graphics2D g2D = (Graphics2D)bImage.getGraphics();
 		
 		int countParanthesis =0;
 		int countIntegral = 0;
-		DataVisualizer.showImageInNewFrame(bImage,"Original");
+		DataVisualizer.showImageInNewFrame(bImage,"Original (page "+pageNumber+")");
 		for (BoundaryCluster o : objects)
 		{
-			Rectangle r = o.getShapeRectangle();
-			boolean[][] m = new boolean[r.height+1][r.width+1];
-			for (PixelLocation p : o.points)
-			{
-				m[p.y-r.y][p.x-r.x]  = true;
-			}
-			double[] c = getSharpeRatioByPoint(m);
+			double[] c = getSharpeRatioByPoint(cropCluster(o));
 			double iSimilarity =  getSimilarity(c,iC);
 			double pSimilarity =  getSimilarity(c,pC);
 			// An integral needs iSimilarity of at least 0.71 and no lower than pSimilarity;
@@ -121,11 +118,37 @@
 			}
 			System.out.println(iSimilarity+"\t"+pSimilarity);
 		}
-		System.out.println("Paranthesis Count:"+countParanthesis+" "+"Integral Count:"+countIntegral);
-		DataVisualizer.showImageInNewFrame(map,"map");
-		DataVisualizer.showImageInNewFrame(bImage,"Marked");
-		DataVisualizer.showImageInNewFrame(pMap);
-		DataVisualizer.showImageInNewFrame(iMap);
+		System.out.println("Page "+pageNumber+" Paranthesis Count:"+countParanthesis+" "+"Integral Count:"+countIntegral);
+		DataVisualizer.showImageInNewFrame(map,"map (page "+pageNumber+")");
+		DataVisualizer.showImageInNewFrame(bImage,"Marked (page "+pageNumber+")");
+		return new int[] {countParanthesis, countIntegral};
+	}
+
+	/**
+	 * Copies the points of one cluster into a map one row and one column larger than its shape
+	 * rectangle, shifted so that the rectangle's origin becomes index 0,0.
+	 */
+	static boolean[][] cropCluster(BoundaryCluster o)
+	{
+		Rectangle r = o.getShapeRectangle();
+		boolean[][] m = new boolean[r.height+1][r.width+1];
+		for (PixelLocation p : o.points)
+		{
+			m[p.y-r.y][p.x-r.x]  = true;
+		}
+		return m;
+	}
+
+	/**
+	 * Crops a reference map to the last cluster detected in it. When no cluster is found the
+	 * given map is returned unchanged.
+	 */
+	static boolean[][] cropLastCluster(boolean[][] map)
+	{
+		BoundaryCluster[] objects = GraphicsIO.detectBoundaries(map);
+		if (objects.length == 0)
+			return map;
+		return cropCluster(objects[objects.length-1]);
 	}
 	
 	/**
